The application download can only save the installer zip in the installer directory from user settings. Anyone who wants a single copy elsewhere, say on a removable drive, has to change that setting and change it back, and with no directory configured cannot download at all. Callers should be able to name a directory for one download without touching the setting. A blank name should give the usual Configuration error. A zip saved outside the installer directory must not advance the stored sync revision. Downloads that name no directory must behave as they do now.

Today invoke takes no arguments, and the target directory has one source: installerPackagesDirectoryPath from the current user settings. If that value is null or blank, the flow emits DownloadApplicationArtifactResult.Error.Configuration and goes no further. The same path is then handed to downloadApplicationArtifact. So where the zip lands is purely a persistent setting, and a caller that wants one copy somewhere else has nothing to say it with.

The workaround is to write a new directory into user settings, download, and write the old one back. That is clumsy, and it is fragile: if the process stops in between, the temporary directory stays as the user's setting. A per-call choice fits better, because the wish belongs to one download and not to the user's configuration. I therefore give invoke an optional directory that defaults to null, where null means the setting. The constructor stays as it is, which matters because dependency injection registers this class through factoryOf with a constructor reference.

A second use case class for saving elsewhere would be the obvious alternative, but it would have to repeat the package lookup, the directory check and the download call just to vary one path. Putting the directory in the constructor would be wrong too, since it would then be fixed for the life of the instance. One nullable parameter with a default keeps a plain call with no arguments compiling and meaning the same thing.

The less obvious part is what happens after success. At present every Success result leads to updateSyncState copying the package's syncRevision into the stored state. With a single possible directory that is harmless: the revision always refers to a zip in the installer directory. Once a zip can go elsewhere, recording it would claim that the installer directory holds something it may not. Other parts of the launcher probably read that revision to decide whether an installer is ready, so I only advance it when the zip really went to the installer directory.

I do not want to base that on whether the caller passed a directory. A caller may well name the very directory that is configured, and then the revision should be recorded as usual. So I compare locations. Plain string equality would trip over a trailing separator, so both paths become java.io.File values, made absolute and normalized, before comparison. This does not follow symbolic links; a link to the installer directory counts as another place, and the only cost is that the revision is not recorded.

Take a setting of /data/installers. Under the present lines a download goes there and a Success records the revision. With the new lines and no argument, the chosen path is that same string, the comparison is true, and the outcome is identical. With /mnt/transfer as the argument, the zip goes to /mnt/transfer, the collector still receives Success, and the sync state is left alone. With /data/installers/ as the argument, the trailing separator disappears in the File and the revision is recorded.

Now take a setting of null. The present lines can only emit Configuration. With /mnt/transfer named, the new lines proceed, because the check applies to the chosen directory; the comparison has to allow for a null setting, and it yields false. A blank argument, such as a single space, reaches the existing isNullOrBlank check and gives Configuration. I prefer that to falling back silently to the setting, since a caller that passed something blank has made a mistake and would otherwise find the zip in an unexpected place.

The discard decision passed as discardExistingArtifact needs no new rule: a leftover file matters in the same way wherever it lies. The existing-length figure behind it should be taken from the chosen directory, which is still to be checked but should follow from reusing the name downloadDirectoryPath for the resolved path. The comments that describe the directory source and the revision update do need rewording, because both would otherwise be false.

Tests should pin down the default call with its revision update, a different directory with Success emitted and no update, the configured directory named with a trailing separator and the update made, a named directory with no setting, and a blank argument giving only Configuration even when the setting is valid. A non-Success result should leave the sync state unchanged in every one of these setups. The first and last guard existing behaviour; the others fix the new contract.

@@ -1,7 +1,9 @@
 /*
  * Builds a cold flow that downloads the current release package's installer zip into the user's
- * installer directory, then records the package's sync revision once the download succeeds. It
- * reads the package from the artifact repository, the directory from user settings and the
+ * installer directory, or into another directory that the caller names for one download. After a
+ * success in the installer directory it records the package's sync revision; a zip saved anywhere
+ * else leaves the stored sync state unchanged. It reads the package from the artifact
+ * repository, the installer directory from user settings and the
  * installed revision from the release repository. From these it derives the zip name and whether
  * an existing file must be discarded, then relays every download result to the collector. Nothing
  * runs until the flow is collected.
@@ -15,21 +17,32 @@
 import com.vc.launcher.logic.repository.UserSettingsRepository
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import java.io.File
 
 class DownloadApplicationArtifactUseCase(
     private val applicationArtifactRepository: ApplicationArtifactRepository,
     private val userSettingsRepository: UserSettingsRepository,
     private val softwareReleaseRepository: SoftwareReleaseRepository
 ) {
-    operator fun invoke(): Flow<DownloadApplicationArtifactResult> = flow {
+    /**
+     * @param directoryPathOverride directory that receives the zip for this download only. Null,
+     * the default, means the installer directory from user settings. A blank value ends in a
+     * Configuration error and does not fall back to the setting.
+     */
+    operator fun invoke(
+        directoryPathOverride: String? = null
+    ): Flow<DownloadApplicationArtifactResult> = flow {
         val softwareReleasePackage = applicationArtifactRepository.getSoftwareReleasePackage()
         // A missing package ends the flow with a single Configuration error, and no download is
         // attempted.
         if (softwareReleasePackage == null) {
             emit(DownloadApplicationArtifactResult.Error.Configuration)
         } else {
-            val downloadDirectoryPath = userSettingsRepository.getCurrentSettings().installerPackagesDirectoryPath
-            // A null or blank directory is treated the same way as a missing package.
+            val installerDirectoryPath = userSettingsRepository.getCurrentSettings().installerPackagesDirectoryPath
+            // A directory named by the caller wins for this download; the setting is only read.
+            val downloadDirectoryPath = directoryPathOverride ?: installerDirectoryPath
+            // A null or blank directory is treated the same way as a missing package. Only the
+            // chosen directory counts, so a named one works even when none is configured.
             if (downloadDirectoryPath.isNullOrBlank()) {
                 emit(DownloadApplicationArtifactResult.Error.Configuration)
             } else {
@@ -53,6 +66,12 @@
                     existingPartialBytesForTargetArtifact = existingPartialBytes
                 )
 
+                // Paths are compared as locations, so naming the installer directory explicitly,
+                // with or without a trailing separator, still counts as a regular download.
+                val savesToInstallerDirectory = installerDirectoryPath != null &&
+                    File(downloadDirectoryPath).absoluteFile.normalize() ==
+                    File(installerDirectoryPath).absoluteFile.normalize()
+
                 applicationArtifactRepository.downloadApplicationArtifact(
                     softwareReleasePackage.downloadUrl,
                     downloadDirectoryPath,
@@ -61,9 +80,10 @@
                     expectedDigestHex = softwareReleasePackage.digest
                 ).collect { result ->
                     emit(result)
-                    // The sync revision advances only after a Success result has been emitted;
-                    // other results leave the stored sync state unchanged.
-                    if (result is DownloadApplicationArtifactResult.Success) {
+                    // The sync revision advances only after a Success result has been emitted, and
+                    // only for a zip saved in the installer directory; in every other case the
+                    // stored sync state is unchanged.
+                    if (result is DownloadApplicationArtifactResult.Success && savesToInstallerDirectory) {
                         softwareReleaseRepository.updateSyncState { 
                             it.copy(syncRevision = softwareReleasePackage.syncRevision)
                         }
